On the post-compose screen the category row and the point-cost row lay out badly in two cases. A long category name has nothing holding it back from the arrow at the end of the row, so the two can overlap. When the page id is not zero the cost row is left out but its closing divider is still drawn, leaving two grey lines with an empty gap. Labels should stay on one line and be cut with an ellipsis before the arrow, and each visible row should have exactly one divider below it. Both rows should share one layout.

The item draws a divider, the category row, a second divider, then the cost row if the page id is exactly 0L, then a third divider. The two rows are nearly the same code: a full-width ConstraintLayout 40dp high, a grey label pinned to the start, and a 15dp arrow pinned to the end. They differ only in the label text, the click handler and the names of the references.

The first weakness is in the label. Its constraints link its start to the parent's start and centre it vertically, and that is all. Nothing relates it to the arrow, and it has no line limit or overflow rule. The arrow is linked to the parent's end independently. As long as the text is short the two sit apart, but that is down to the text being short and not to anything in the layout.

A concrete case: take a row 360dp wide and a channel name that needs more than that on one line. Under the present constraints the label can take the full 360dp, which includes the 15dp where the arrow is drawn, and any further text probably wraps inside a row that is only 40dp high. With the label bounded by the arrow and an 8dp gap, it gets 360 minus 15 minus 8, so 337dp, on a single line, with an ellipsis when the name does not fit.

The second weakness is in the dividers. The middle one and the closing one are both unconditional, while the row between them is conditional. With a page id of 5 the output is divider, category row, divider, divider. Each divider has 8dp of vertical padding, so the last two lines stand 16dp apart with nothing between them, which reads like a row that failed to load.

The cure is to treat a divider as belonging to the row above it. One divider opens the item, and each row that is shown is followed by its own. With a page id of 5 that gives divider, category row, divider. With a page id of 0 it gives divider, category row, divider, cost row, divider, the same sequence as now. So the closing divider moves inside the check on the page id, and nothing else about that check changes.

I could instead keep the closing divider unconditional and make the middle one depend on the page id. The drawn result would be identical, but the condition would then be needed for a divider that precedes the cost row, and the code would be harder to read. Grouping the cost row and the line under it in one block says directly that they come and go together.

For the label, I want the fix in one place. Applying the same end constraint, width rule, line limit and overflow setting to two copies of the layout invites them to drift apart, and a third row would mean a third copy. So I move the layout into a private composable on the class, taking a label string and a click handler. Those two values are the only real differences between the rows, so nothing more needs to be passed.

I pass a finished string and not the state objects. The channel and the point count are still read in invoke, so a change to either still recomposes the item and hands a fresh label to the row. The row itself then knows nothing about channels or points, which is what lets it serve both. The text rules stay where they are used: an empty channel name still gives "添加分类", any other name is passed on as it is, and a count of 10 still reads "消耗10个积分".

The handlers stay as they are too. PostAddOpenSheet is built from the image flag, scope, keyboard controller and sheet state, and PostAddOpenCoin from the context. Both are already accepted as an onClick for clickable, so they fit a plain function parameter. Building the sheet handler inside invoke also keeps the use of the experimental sheet state under the opt-in that invoke already carries, so the shared row needs no opt-in of its own.

A plain Row with a weighted text would also solve the overlap. I stay with ConstraintLayout because both rows are already written with it, and the fix is small there: link the label's end to the arrow's start with a margin, and set its width to fill the constraints. That width setting matters. With only the extra link and a wrapping width, the label would be centred between its two anchors, and a short label would leave the start edge where it sits today. Filling the space keeps short text at the start.

I choose one line over two because the row height is fixed at 40dp. Two lines might just fit at the default font size, but would probably be clipped once the user enlarges the system font. Making the height flexible would avoid the cut, but it changes the look of the screen for ordinary names, and the row's job here is only to remind the user which category is chosen. The 8dp gap matches the spacing already used around the dividers.

The caller builds the class inside a lazy list item and invokes it at once with the item scope. Neither the constructor nor the signature of invoke needs to change, so that call keeps working as it is. What it notices is limited to the two visible differences: long labels end in an ellipsis, and the item is shorter by one divider and its padding when the page id is not zero. If the page id moves away from zero while the screen is open, the cost row and its divider disappear together in the same recomposition.

The comments need the same care. The note about the three dividers claims uniform spacing whether or not the cost row is shown, and the one above the page id check describes two dividers drawn next to each other. Both have to be restated around one divider per visible row. The summary at the top should also say that the divider under the cost row is conditional and that long labels are shortened.

A Compose UI test should pin the layout down at the edges. With a very long channel name, the label's right bound should stay left of the arrow's left bound and the row should remain 40dp high; with an empty name, "添加分类" should still start at the row's start edge. With a page id of 0 and a count of 10, "消耗10个积分" should be displayed and clickable. With a page id of 5 no cost label should exist, and the item's height should equal one row plus two padded dividers, which is the check that catches a stray closing line coming back.

@@ -4,7 +4,8 @@
  * built with, and invoke reads them during composition, so a change to the channel, page id or
  * point count recomposes these rows. The category row's click handler is built from the image
  * flag, scope, keyboard controller and sheet state. The cost row's click handler is built from the
- * context alone. The cost row appears only while the page id is zero.
+ * context alone. The cost row and the divider below it appear only while the page id is zero. Both
+ * rows share one layout, which cuts a long label short before the arrow.
  */
 package com.qh.study.ui.screen.post
 
@@ -28,8 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.qh.study.model.PostChannel
 import kotlinx.coroutines.CoroutineScope
 
@@ -53,42 +56,72 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // Each of the three dividers uses the same opaque light grey colour and 8dp vertical
-        // padding, so the spacing between rows stays uniform whether or not the cost row is shown.
+        // Every divider uses the same opaque light grey colour and 8dp vertical padding. One opens
+        // the item and one follows each row that is shown, so two dividers never meet.
         Divider(
             modifier = Modifier.padding(vertical = 8.dp),
             color = Color(
                 0xffeeeeee
             )
         )
-        // The whole 40dp row is the click target, using the handler that PostAddOpenSheet builds
-        // from the image flag, scope, keyboard controller and sheet state.
+        // An empty channel name shows the placeholder "添加分类"; any other name is passed on as is.
+        // The label updates when the selected channel changes.
+        PostAddRow(
+            label = if (postChannelState.value.channelName != "") postChannelState.value.channelName else "添加分类",
+            onClick = PostAddOpenSheet(
+                openImg = openImg,
+                scope = scope,
+                keyboardController = keyboardController,
+                state = sheetState
+            )
+        )
+        Divider(
+            modifier = Modifier.padding(vertical = 8.dp),
+            color = Color(0xffeeeeee)
+        )
+        // Only a page id of exactly 0L shows the cost row and the divider that closes it.
+        if (this.pageIdState.value == 0L) {
+            // The label is built by concatenation, so a point count of 10 reads "消耗10个积分".
+            PostAddRow(
+                label = "消耗" + qCoinState.value.toString() + "个积分",
+                onClick = PostAddOpenCoin(context = context)
+            )
+            Divider(
+                modifier = Modifier.padding(vertical = 8.dp),
+                color = Color(0xffeeeeee)
+            )
+        }
+    }
+
+    /**
+     * One option row: a label at the start and an arrow at the end.
+     */
+    @Composable
+    private fun PostAddRow(label: String, onClick: () -> Unit) {
+        // The whole 40dp row is the click target.
         ConstraintLayout(
             Modifier
                 .fillMaxWidth()
                 .height(40.dp)
-                .clickable(
-                    onClick = PostAddOpenSheet(
-                        openImg = openImg,
-                        scope = scope,
-                        keyboardController = keyboardController,
-                        state = sheetState
-                    )
-                )
+                .clickable(onClick = onClick)
         ) {
             // The two references let the label be pinned to the row's start and the arrow to its
             // end, both centred vertically. The label and arrow therefore sit at opposite edges of
             // the 40dp row.
-            val (channelText, channelArrow) = createRefs()
-            // An empty channel name shows the placeholder "添加分类"; any other name is shown as is.
-            // The label updates when the selected channel changes.
+            val (labelText, labelArrow) = createRefs()
+            // The label fills the space up to 8dp before the arrow and stays on one line; a label
+            // that does not fit ends in an ellipsis.
             Text(
-                text = if (postChannelState.value.channelName != "") postChannelState.value.channelName else "添加分类",
-                modifier = Modifier.constrainAs(channelText) {
+                text = label,
+                modifier = Modifier.constrainAs(labelText) {
                     start.linkTo(parent.start)
+                    end.linkTo(labelArrow.start, margin = 8.dp)
+                    width = Dimension.fillToConstraints
                     centerVerticallyTo(parent)
                 },
-                color = Color(0xff666666)
+                color = Color(0xff666666),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             // The arrow has a fixed 15dp size and an empty content description.
             Icon(
@@ -97,60 +130,12 @@
                 modifier = Modifier
                     .width(15.dp)
                     .height(15.dp)
-                    .constrainAs(channelArrow) {
+                    .constrainAs(labelArrow) {
                         end.linkTo(parent.end)
                         centerVerticallyTo(parent)
                     },
                 tint = Color(0xff666666)
             )
         }
-        Divider(
-            modifier = Modifier.padding(vertical = 8.dp),
-            color = Color(
-                0xffeeeeee
-            )
-        )
-        // Only a page id of exactly 0L shows the cost row; any other id skips it. In that case the
-        // divider above and the one at the end are drawn next to each other.
-        if (this.pageIdState.value == 0L) {
-            ConstraintLayout(
-                Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .clickable(onClick = PostAddOpenCoin(context = context))
-            ) {
-                val (coinText, coinArrow) = createRefs()
-                // The label is built by concatenation, so a point count of 10 reads "消耗10个积分".
-                // Reading qCoinState here refreshes the text whenever the count changes.
-                Text(
-                    text = "消耗" + qCoinState.value.toString() + "个积分",
-                    modifier = Modifier.constrainAs(coinText) {
-                        start.linkTo(parent.start)
-                        centerVerticallyTo(parent)
-                    },
-                    color = Color(0xff666666)
-                )
-
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowForwardIos,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .width(15.dp)
-                        .height(15.dp)
-                        .constrainAs(coinArrow) {
-                            end.linkTo(parent.end)
-                            centerVerticallyTo(parent)
-                        },
-                    tint = Color(0xff666666)
-                )
-            }
-        }
-        // This closing divider is drawn whether or not the cost row was shown.
-        Divider(
-            modifier = Modifier.padding(vertical = 8.dp),
-            color = Color(
-                0xffeeeeee
-            )
-        )
     }
 }
